In the message-center shop card, the rule for hiding the image layout that is not wanted is written out twice, once for the single image and once for the strip. Each copy has its own explanation, so the two can drift apart. State the rule once, and simplify the roundabout stub inflation beside it. What the card shows on each bind must stay the same.

Both showSingleImage and showMultiImage begin with the same step. Each looks up the other layout's ViewStub and, if that lookup gives null, sets the other layout's visibility to GONE. Only the two ids differ: the strip pairs msg_center_shop_multi_image_stub with R.id.d63, and the single image pairs msg_center_shop_single_image_stub with R.id.d61. The reason a null stub means "already inflated" is explained in comments at both places, and the second comment even says that it mirrors the first. Just above, getStubView declares a nullable variable, sets it to null, immediately overwrites it with the inflated view and returns it, which is one expression spread over four lines.

I want one private helper, hideInflatedLayout, that takes the stub id and the inflated id and holds the null check together with its explanation. Each show function then opens with a single call that names the layout to hide. The helper belongs right after getStubView, because it relies on the fact documented there: inflate removes the stub from the hierarchy. getStubView itself can return the result of the safe call directly.

Reusing getStubView as the test for "already inflated" is tempting, since it also returns null once the stub has gone. It would be wrong, though: when the stub is still present, getStubView inflates it, so asking the question would create the very layout we want to avoid. Another option is to drop the stub check and rely only on the safe call on the inflated view. That is probably equivalent, but it rests on the inflated id never matching anything before inflation, and a refactor has no need to take on that assumption. I keep the check exactly as it is.

Take a fresh card whose first bind calls showSingleImage. The multi stub is still found, so the present code skips the body of the if, and the helper does the same; nothing is hidden and the strip is not inflated. Now take a card that has already shown the strip and is rebound to a single-image post. The lookup of msg_center_shop_multi_image_stub gives null, so R.id.d63 becomes GONE, both today and through hideInflatedLayout. The opposite switch does the same with R.id.d61. For getStubView, a stub that is present still yields its inflated view, and an absent one still yields null.

The pairing of ids is the one thing that is easy to get wrong, because both parameters are plain Int values and the compiler would accept them swapped. A test should therefore bind one widget to a strip post, then a single-image post, then a strip post again, and check after each bind that only the expected layout is visible. It should also check that a first bind leaves the other stub uninflated. The holder that calls bindData with a shop model needs no change, since only private functions are involved.

@@ -123,19 +123,21 @@
      * returns null after that.
      */
     private fun getStubView(@IdRes stubId: Int): View? {
-        val stubView = findViewById<ViewStub>(stubId)
-        var realView: View? = null
-        realView = stubView?.inflate()
-        return realView
+        return findViewById<ViewStub>(stubId)?.inflate()
+    }
+
+    /**
+     * A stub that is gone means its layout was inflated by an earlier bind, so that layout is
+     * hidden before the other one is shown. A stub that is still present is left uninflated.
+     */
+    private fun hideInflatedLayout(@IdRes stubId: Int, @IdRes inflatedId: Int) {
+        if (findViewById<ViewStub>(stubId) == null) {
+            findViewById<View>(inflatedId)?.visibility = GONE
+        }
     }
 
     private fun showSingleImage() {
-        // The multi stub being gone means the strip was inflated by an earlier bind, so the strip
-        // is hidden before the single image is shown.
-        var multiImgStub = findViewById<ViewStub>(QuanotoResourceIds.MsgViewId.msg_center_shop_multi_image_stub)
-        if (multiImgStub == null) {
-            findViewById<View>(R.id.d63)?.visibility = GONE
-        }
+        hideInflatedLayout(QuanotoResourceIds.MsgViewId.msg_center_shop_multi_image_stub, R.id.d63)
 
         var singleStub = findViewById<ViewStub>(QuanotoResourceIds.MsgViewId.msg_center_shop_single_image_stub)
         var singleImg : QuanotoImageView? = null
@@ -167,12 +169,7 @@
 
     }
     private fun showMultiImage() {
-        var singleImgStub = findViewById<ViewStub>(QuanotoResourceIds.MsgViewId.msg_center_shop_single_image_stub)
-        // This mirrors showSingleImage: the single image exists only once its stub has been
-        // inflated, and then it is hidden.
-        if (singleImgStub == null) {
-            findViewById<View>(R.id.d61)?.visibility = GONE
-        }
+        hideInflatedLayout(QuanotoResourceIds.MsgViewId.msg_center_shop_single_image_stub, R.id.d61)
 
 
         var multiRecyclerView : RecyclerView? = null
